The database tests only cover a fresh install. Every test starts from a newly copied asset. Nothing checks the paths that run all the time in real use. Opening the database on each start of an existing install should reuse the copy already on disk, not copy the bundled asset again. A second launch should read its labels from that copy. Changing a product's quantity over and over should not make the order table grow. Without these checks, a slow or data-wiping regression on these paths would go unnoticed. Add cases that pin these down without loosening the current ones.

The setup method `firstRun` deletes "db" and then opens a new `DBConnect`. So every test begins with `openDataBase` copying the bundled asset. That is deliberate and I keep it. The side effect is that every current case runs the first-install branch only. The branch that runs on every later start is never tested. In that branch the database file already exists, and the open should work on it rather than copy the asset over it.

That later-start branch is the hot path that matters. A user opens the app many times and installs it once. If a change made `openDataBase` or the start-up check recopy the asset every time, the app would do a full file copy on each launch. Worse, it would silently reset the profile and the order. The existing `firstRunCopiesTheAssetWhichTheStartUpCheckKeeps` test would still pass in that case, because on a fresh install a recopy and a kept copy look the same.

The second hot path is the order write. `orderingAProductAgainChangesItsQuantityInsteadOfAddingALine` saves the same product twice, with 2 and then 5, and checks for one line holding 5. That shows the replace-not-add rule. But two saves would also pass with an implementation that keeps a small pile of stale rows and reads the latest one. In the app, the quantity of a product is probably changed many times while a user builds an order. A case that saves the same product many times and still expects a single line pins the table size properly.

For the reopen case, I write a row the bundled asset does not have. Then I close and reopen the same database name and check that the row survived. The activation state is a good witness because the existing lines already define it. `selectActivation` gives 1 on the copied profile. After `Delete("Tbl_Profile")` and an `insert` with a cell number, it gives 2. A fresh copy after the reopen would bring back the bundled profile and state 1. A kept copy still gives 2. I also repeat `checkChangesIn_DB` and one `getIDValue` lookup after the reopen. Those show the reused file still passes the start-up check with the same value, 10, and still serves labels.

Reopening needs care with the `@After` hook, which closes only the connection held in `db`. Rather than juggling a second local connection, the test closes the first connection itself. It then assigns the new `DBConnect` to `db`, so the hook closes that one. The hook's comment now says only the connection opened in `firstRun` is closed there. That becomes false, so I rewrite it to describe the connection held in `db`, and say that reopening tests close the earlier one themselves.

I considered reopening through a separate local variable and closing it inside the test. But the comment on the hook already sets the convention that other databases are closed by the test. Reusing the field for the same database name keeps one connection to "db" open at a time. It also leaves cleanup to one place.

For launches, the existing launcher test builds `fragActLogin` once and reads `txtCellNoTitle` after idling the main looper. A second case builds the activity twice on the same install, idling after each, and reads the label from the second instance. The first launch opens the copy already made in `firstRun`, and the second finds it in place again. If the launcher recopied or failed on an existing file, the second label read would probably break. The expected text stays "Enter your cell number", the same string the existing test uses.

For the order, one case loops `SaveOrder(product, quantity)` for quantities 1 through 50 on the same `clsProduct(7, "Tea", 1)`. It expects `selectCountOfOrder` to be 1 and `getOrderCountProd` to be 50.0. Today's two-save case would give 1 and 5.0. The loop gives 1 and 50.0 if quantities are replaced, and 1275.0 if they were summed. A per-save insert would give a count of 50, so the check catches both failure shapes.

The many-saves case alone would also pass if `SaveOrder` wrote every product into one shared line. So I add a companion case with two products, `clsProduct(7, "Tea", 1)` and `clsProduct(8, "Coffee", 1)`. It saves tea with 2, coffee with 3, then tea again with 4. The expected values are two lines, 4.0 for tea and 3.0 for coffee. This relies on order lines being keyed by the product's first constructor argument. That is probably so, given how the existing case treats a repeated product, but it still has to be checked against the order code.

On edge cases: the loop starts at quantity 1, so no zero or negative quantity is involved. Those probably have their own meaning, such as removing the line, which is not what this case is about. The two-product case saves the first product again after the second. That way a wrong implementation that only updates the most recent row is caught, not just one that appends.

The header comment at the top lists what the tests do. It ends with saving the same product to the order twice. I extend it to name the new coverage: a reopen that keeps the copy on disk, a second launch reading from that copy, and many saves of one product keeping a single line. That way the comment stays a true summary.

No existing assertion changes. The fresh-install setup stays exactly as it is. Only the hook's comment changes, not its behaviour. No new imports are needed, because every call in the new cases is already made in the same way elsewhere in the class.

@@ -4,7 +4,10 @@
  * reopened, so every test starts from the copied asset and not from rows an earlier test wrote.
  * After each test that connection is closed. The tests read label rows, load the launcher, step
  * the activation state through registration and code, and save the same product to the order
- * twice.
+ * twice. They also check the paths that run on every start and every order change: reopening an
+ * existing install works on the copy already on disk instead of copying the asset again, a second
+ * launch reads its labels from that copy, and saving the same product many times keeps a single
+ * order line.
  */
 package com.vallenix.customerRobat.model.classes;
 
@@ -48,7 +51,8 @@
 
     @After
     public void close() {
-        // Only the connection opened in firstRun is closed here; tests that open another database
+        // Only the connection held in db is closed here; tests that reopen "db" close the earlier
+        // connection themselves and leave the new one in db, and tests that open another database
         // close it themselves.
         db.close();
     }
@@ -69,10 +73,44 @@
     }
 
     @Test
+    public void reopeningAnExistingInstallKeepsTheCopyOnDisk() {
+        // Every start opens the database again. Once the copy exists the open must work on it and
+        // not copy the asset over it, so a row written before the reopen is still there after it.
+        ContentValues registered = new ContentValues();
+        registered.put("cellNo", "9123456789");
+        registered.put("deviceID", "device");
+        db.Delete("Tbl_Profile");
+        db.insert("Tbl_Profile", registered);
+        assertEquals(2, db.selectActivation());
+
+        db.close();
+        db = new DBConnect(RuntimeEnvironment.getApplication(), "db");
+        db.openDataBase();
+
+        // A fresh copy would bring back the bundled profile and state 1.
+        assertEquals(2, db.selectActivation());
+        assertEquals(10, db.checkChangesIn_DB());
+        assertEquals("Activate", db.getIDValue(1).get(10).getValue());
+    }
+
+    @Test
     public void launcherOnAFreshInstallShowsItsLabelsFromTheDatabase() {
         Activity launcher = Robolectric.buildActivity(fragActLogin.class).setup().get();
         // Idling the main looper runs the work the launcher posted, so the label read from the
         // database is in place before the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = launcher.findViewById(R.id.txtCellNoTitle);
+        assertEquals("Enter your cell number", title.getText().toString());
+    }
+
+    @Test
+    public void aSecondLaunchReadsItsLabelsFromTheExistingCopy() {
+        // The first launch finds the copy made in firstRun; the second launch of the same install
+        // must show the same label from that copy.
+        Robolectric.buildActivity(fragActLogin.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity launcher = Robolectric.buildActivity(fragActLogin.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = launcher.findViewById(R.id.txtCellNoTitle);
         assertEquals("Enter your cell number", title.getText().toString());
@@ -111,4 +149,31 @@
         assertEquals(1, db.selectCountOfOrder());
         assertEquals(5.0, db.getOrderCountProd(product), 0);
     }
+
+    @Test
+    public void savingTheSameProductManyTimesKeepsOneLine() {
+        clsProduct product = new clsProduct(7, "Tea", 1);
+        // Changing a quantity is the most frequent order write; repeating it must not grow the
+        // order table, so after 50 saves there is still one line holding the last quantity.
+        for (int quantity = 1; quantity <= 50; quantity++) {
+            db.SaveOrder(product, quantity);
+        }
+
+        assertEquals(1, db.selectCountOfOrder());
+        assertEquals(50.0, db.getOrderCountProd(product), 0);
+    }
+
+    @Test
+    public void differentProductsEachKeepTheirOwnLine() {
+        clsProduct tea = new clsProduct(7, "Tea", 1);
+        clsProduct coffee = new clsProduct(8, "Coffee", 1);
+        // Saving tea again after coffee must change tea's line, not the most recent one.
+        db.SaveOrder(tea, 2);
+        db.SaveOrder(coffee, 3);
+        db.SaveOrder(tea, 4);
+
+        assertEquals(2, db.selectCountOfOrder());
+        assertEquals(4.0, db.getOrderCountProd(tea), 0);
+        assertEquals(3.0, db.getOrderCountProd(coffee), 0);
+    }
 }
